In GetVasItemsUseCase, getItems does three jobs in one block: it picks the menu for the advert status, splits that menu by item type, and builds the PromoVO. The split repeats the same filter-and-remove step twice on a mutable list, so the content of menuList depends on side effects and on statement order. Please simplify this so that choosing the menu and splitting it can each be read on their own, without mutating a list. This is a pure cleanup: every advert status must still give the same title and the same three lists, in the same order.

Inside withContext, getItems currently builds the title, runs a when over advert.adStatus, copies the result with toMutableList, and then takes that copy apart. The descs list comes from filterIsInstance<DescribedAction>() followed by an also block that calls list.removeAll(it). The disclaimers list repeats the same pattern for PromoBase. Whatever is still in list at the end becomes menuList. So the variable named list means the whole menu on one line, the menu without described actions a little later, and only the plain actions by the time PromoVO is built.

The awkward part is that the precedence rule is implicit. An item that is both a DescribedAction and a PromoBase goes to menuBigList only because the descs statement runs before the disclaimers statement. The existing comment has to explain this, since swapping two lines that look independent would silently move such an item to promoList. I want the rule to follow from the expressions themselves, not from the order in which a shared list is emptied.

I separate the two concerns. A private suspend function getMenu holds the when and returns List<MenuItem2>, so the choice by status sits beside the functions that supply the menus. A private extension toPromoVO takes the finished menu and the title and does the split. It names one intermediate value, notDescribed, and derives both menuList and promoList from it, while menuBigList is filtered from the full menu. After that, getItems only builds the title and chains the two calls.

I considered partition, which would walk the menu once per type. It returns two lists of MenuItem2, though, so the described half would lose its DescribedAction element type and need a cast or a second filter before it could go to menuBigList. Another option is a generic helper that extracts a type and removes it from the list. That would get rid of the repeated pattern but keep the mutation, which is the harder part to follow. Filtering twice over a short menu costs nothing that matters here.

Take a menu of four items in this order: A is plain, B is a DescribedAction, C is a PromoBase, and D is both. Today descs becomes [B, D] and list shrinks to [A, C]; then disclaimers becomes [C] and list ends as [A]. With the new code notDescribed is [A, C], so menuList is [A], menuBigList is [B, D] and promoList is [C]. The results match, and D stays out of promoList because promoList is filtered from notDescribed. For a status that reaches the else branch, the menu is empty, so all three lists are empty both before and after, and the title is still set.

There is one subtle difference to check. removeAll drops elements by equality, whereas filterNot drops them by type. The two could only disagree if an item of some other type were equal to a DescribedAction or a PromoBase in the same menu, which ordinary equals implementations do not allow. Both filterNot and filterIsInstance keep the source order, so the order within each list is preserved. menuList is now passed as a read-only List instead of a MutableList. PromoVO probably declares it as List, as the other two arguments already have that type, but this is worth confirming by compiling.

Nothing changes for callers. PromoteVM calls getItems(item) and still gets a PromoVO, and the constructor that GetVasItemsUseCaseFactory invokes is not affected. The title is still created before any lookup runs, and getMenu is called inside the same withContext(dispatchers.io) block, so the KDoc saying that the whole build runs on the IO dispatcher remains true. The precedence comment moves to toPromoVO, where the rule now lives.

A test should pin down the split through getItems. A deactivated advert should yield exactly one entry across the three lists, BuyLimits when isLimitsExceed returns true and ActivateAndBump otherwise. An active advert and both pending-review statuses should yield the same three lists for the same advert data, and a status outside the when should yield three empty lists with the title present. If some real item is both a DescribedAction and a PromoBase, a case asserting that it appears only in menuBigList would protect the precedence rule directly.

@@ -24,6 +24,17 @@
 ) {
 
     /**
+     * Picks the menu by the advert status. Statuses that offer no promotion get an empty menu.
+     */
+    private suspend fun getMenu(advert: MyAdsItem): List<MenuItem2> = when (advert.adStatus) {
+        MyAdStatus.DEACTIVATED -> getDeactivatedMenu(advert)
+        MyAdStatus.ACTIVE, MyAdStatus.PENDING_REVIEW_AFTER_EDIT, MyAdStatus.PENDING_REVIEW_AFTER_ACTIVATION ->
+            getActiveMenu(advert)
+
+        else -> emptyList()
+    }
+
+    /**
      * listOfNotNull keeps this order and drops entries that are null: the promo plate when the
      * lookup returns none, Ribbon when the advert already has one, and the highlight entry when
      * the advert is already highlighted.
@@ -42,31 +53,26 @@
     )
 
     /**
+     * Splits the menu by item type. An item that is both a DescribedAction and a PromoBase
+     * counts as described, so it lands in menuBigList only; plain actions go to menuList.
+     */
+    private fun List<MenuItem2>.toPromoVO(title: MenuTitle): PromoVO {
+        val notDescribed = filterNot { it is DescribedAction }
+
+        return PromoVO(
+            titleVO = title,
+            menuList = notDescribed.filterNot { it is PromoBase },
+            menuBigList = filterIsInstance<DescribedAction>(),
+            promoList = notDescribed.filterIsInstance<PromoBase>(),
+        )
+    }
+
+    /**
      * The whole build, including the suspend calls, runs on the IO dispatcher.
      */
     suspend fun getItems(advert: MyAdsItem): PromoVO = withContext(dispatchers.io) {
         val title = MenuTitle(res.getString(R.string.myads_choose_promotion_services))
 
-        val list = when (advert.adStatus) {
-            MyAdStatus.DEACTIVATED -> getDeactivatedMenu(advert)
-            MyAdStatus.ACTIVE, MyAdStatus.PENDING_REVIEW_AFTER_EDIT, MyAdStatus.PENDING_REVIEW_AFTER_ACTIVATION ->
-                getActiveMenu(advert)
-
-            else -> emptyList()
-        }.toMutableList()
-
-        // Described actions and promo items are split off from the plain actions
-        val descs = list.filterIsInstance<DescribedAction>().also { list.removeAll(it) }
-
-        // Described actions are removed first, so an item that is also a PromoBase lands in
-        // menuBigList; whatever remains goes to menuList.
-        val disclaimers = list.filterIsInstance<PromoBase>().also { list.removeAll(it) }
-
-        PromoVO(
-            titleVO = title,
-            menuList = list,
-            menuBigList = descs,
-            promoList = disclaimers,
-        )
+        getMenu(advert).toPromoVO(title)
     }
 }
